In the LogOut mutation, each reply field is described in several separate places: the mutation text, the field array, the mapper that reads it and the marshaller that writes it. These agree only because someone keeps the names and array positions in step by hand. A wrong index between two strings still compiles, and a field missing from the mutation text shows up only when a reply is read.

Declare each reply field once and have all four uses follow from it. The document sent, parsed results, written output, `fields` arrays and null failures must stay as they are.

The mutation describes its reply four times. The query text spells out `logOut`, `__typename`, `success` and `message`. The `FIELDS` arrays in `Data` and `LogOut` spell the same names again. The mappers then read through `fields[0]`, `fields[1]` and `fields[2]`, and the marshallers write through the same indices. The comments admit the coupling: one says the selection set must list the same fields that `LogOut.FIELDS` declares, and the header says array order and indices must agree.

The compiler checks very little of this. `__typename` sits at index 0 and `message` at index 2, and both are read with `readString`. If someone reorders the array, or types 2 where 0 belongs, the types still match and the code builds. The result is a `LogOut` whose `__typename` holds the message text. Only `success` has some protection, because it goes through `readBoolean` and its neighbours do not.

The query text has a different failure. Suppose someone adds a fourth entry to `FIELDS` and a fourth read to `LogOutMapper` but forgets the string in `QUERY_DOCUMENT`. The server is never asked for the value, so the read gives null and the `!!` throws `NullPointerException` on an otherwise good reply. Nothing connects the exception to the line that was forgotten.

The smallest remedy is to give the array entries names and leave everything else alone. That removes the index mistakes, but the query text remains a second list to maintain, and each field still needs a matching read call and write call. I want one declaration that carries the name, the `ResponseField`, the way to read the value and the way to write it. The mapper, the marshaller, the array and the document can then all be derived from it.

So I introduce a nested class, `SelectedField`, with two type parameters: `T` is the class that owns the field and `V` is the value's type. Its factories are `string`, `boolean` and `nested`, which are the three kinds this reply uses. I do not add factories for ints, lists or optional values, because nothing here would call them. It is internal, since it is a detail of how this mutation is built and not something for callers to depend on.

With that in place, the `LogOut` companion declares `TYPENAME`, `SUCCESS` and `MESSAGE`, and the mapper passes each one to a named constructor argument. A line such as `message = MESSAGE.read(reader)` is easy to check by eye, and its correctness no longer depends on a position. Giving a string field to `success` is rejected by the compiler, because `read` returns `V`.

The marshallers walk `SELECTION_SET` and let each entry write its own value, which it obtains through a function such as `LogOut::message`. For `LogOut` the list order is `__typename`, `success`, `message`, the same order the three write calls have now. For `Data` there is a single entry, which still calls `writeObject` with the marshaller of the `LogOut` value. Both are evaluated when the marshaller runs, as they are today.

The document needs the most care, because the server probably knows this operation by its exact text or by an id tied to that text. I therefore render the unminified string exactly as it is written now, with two spaces of indentation per level and a newline after each field, and pass it to `QueryDocumentMinifier` as before. For the outer list, `render` produces an opening brace, a line with two spaces and `logOut {`, three lines with four spaces, a line with two spaces and a closing brace, and a final closing brace. After the prefix `mutation LogOut ` this is the literal used now, character for character, so the minified result is the same however the minifier treats whitespace.

Deriving the text does bring one hazard: declaring a new field now changes the document without anyone touching a query string. The operation id is a fixed value and does not follow. That mismatch is already possible when the literal is changed by hand, but it becomes easier to overlook, so the comment on `QUERY_DOCUMENT` says that `operationId()` has to be checked whenever the declared fields change. Computing the id from the text would mean guessing how the current one is made, so I leave it alone.

Take a reply whose `logOut` object has `__typename` "LogOutPayload", `success` true and `message` "bye". Today the three indexed reads give `LogOut("LogOutPayload", true, "bye")`, and the named reads give the same object. If `message` is null instead, `reader.readString(fields[2])!!` throws `NullPointerException` today. In the new code `MESSAGE.read(reader)` applies `!!` to the same null and throws the same exception. A null `logOut` behaves likewise through `LOG_OUT.read(reader)`.

The public surface has to survive. Both companions keep `fields` as an `Array<ResponseField>` and keep `MAPPER`, because other code may read them. `FIELDS` is now built by mapping the declarations to their `ResponseField`, so index 0 of `LogOut.fields` is still `__typename`, index 1 is `success` and index 2 is `message`, each created with the same factory arguments. The authentication repository simply passes `LogOutMutation()` to `mutate`, and that call needs no change.

Initialisation order matters more than before. In each companion the individual declarations have to come before `SELECTION_SET`, and that list before `FIELDS`, because the initialisers run from top to bottom. Across classes the dependency runs one way: the document needs `Data.SELECTION_SET`, which needs `LogOut.SELECTION_SET`, and neither of those refers back to the mutation's own companion. There is no cycle that could expose a half-built list.

The operation name is also written twice, once in the query text and once in `OPERATION_NAME`, and the comment there already says the two match. I put it in one constant used by both. As it is a `const val`, its place in the companion has no effect on initialisation. The header comment also changes, since its last sentence about reading by index would become false, and the comments on the `Data` array and the document are rewritten for the same reason.

A test should first pin `queryDocument()` against the minified form of the literal text as it stands now, written out in the test and not derived, since that is what the server receives. Next it should parse a complete reply and check all three values, using different strings for `__typename` and `message` so that a swap cannot pass. It should check that a null `message` and a null `logOut` still throw `NullPointerException`. Finally it should marshal a `Data` value and confirm that the recorded writes arrive in the order `__typename`, `success`, `message` inside `logOut`.

@@ -4,8 +4,9 @@
  * typed objects. Parsing goes from the parse overloads into SimpleOperationResponseParser, which
  * uses responseFieldMapper. That mapper hands the reader to Data.MAPPER, which reads the logOut
  * object and passes it to LogOut.MAPPER for its three scalars. Marshalling runs the other way,
- * through Data.marshaller and LogOut.marshaller, and every mapper reads by index from its
- * companion's FIELDS array, so array order and indices must agree.
+ * through Data.marshaller and LogOut.marshaller. Every reply field is declared once as a
+ * SelectedField, and the mutation text, the mappers, the marshallers and the fields arrays are all
+ * derived from those declarations.
  */
 package app.comments2
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
@@ -107,6 +109,78 @@
         }
     }
 
+    /**
+     * One non-null field of the reply, owned by T and holding a V. It knows its place in the
+     * mutation text, its ResponseField, and how its value is read and written.
+     */
+    internal class SelectedField<T, V : Any> private constructor(
+        private val name: String,
+        val responseField: ResponseField,
+        private val children: List<SelectedField<*, *>>,
+        private val valueOf: (T) -> V,
+        private val readValue: (ResponseReader, ResponseField) -> V?,
+        private val writeValue: (ResponseWriter, ResponseField, V) -> Unit
+    ) {
+        /**
+         * Throws NullPointerException when the reply has no value for this field.
+         */
+        fun read(reader: ResponseReader): V = readValue(reader, responseField)!!
+
+        fun write(writer: ResponseWriter, owner: T) {
+            writeValue(writer, responseField, valueOf(owner))
+        }
+
+        private fun selection(indent: String): String =
+            if (children.isEmpty()) name else "$name ${render(children, indent)}"
+
+        companion object {
+            fun <T> string(name: String, valueOf: (T) -> String): SelectedField<T, String> =
+                SelectedField(
+                    name,
+                    ResponseField.forString(name, name, null, false, null),
+                    emptyList(),
+                    valueOf,
+                    { reader, field -> reader.readString(field) },
+                    { writer, field, value -> writer.writeString(field, value) }
+                )
+
+            fun <T> boolean(name: String, valueOf: (T) -> Boolean): SelectedField<T, Boolean> =
+                SelectedField(
+                    name,
+                    ResponseField.forBoolean(name, name, null, false, null),
+                    emptyList(),
+                    valueOf,
+                    { reader, field -> reader.readBoolean(field) },
+                    { writer, field, value -> writer.writeBoolean(field, value) }
+                )
+
+            fun <T, V : Any> nested(
+                name: String,
+                children: List<SelectedField<V, *>>,
+                valueOf: (T) -> V,
+                map: (ResponseReader) -> V,
+                marshaller: (V) -> ResponseFieldMarshaller
+            ): SelectedField<T, V> =
+                SelectedField(
+                    name,
+                    ResponseField.forObject(name, name, null, false, null),
+                    children,
+                    valueOf,
+                    { reader, field -> reader.readObject(field) { map(it) } },
+                    { writer, field, value -> writer.writeObject(field, marshaller(value)) }
+                )
+
+            /**
+             * Renders a selection set in braces, one field per line and two spaces deeper than
+             * indent, which is the indentation of the closing brace.
+             */
+            fun render(fields: List<SelectedField<*, *>>, indent: String = ""): String =
+                fields.joinToString(separator = "", prefix = "{\n", postfix = "$indent}") {
+                    "$indent  ${it.selection("$indent  ")}\n"
+                }
+        }
+    }
+
     data class Data(val logOut: LogOut) : Operation.Data {
         override fun equals(other: Any?) = (other is Data)
                 && this.logOut == other.logOut
@@ -119,30 +193,27 @@
 
         class DataMapper {
             fun map(reader: ResponseReader): Data {
-                // readObject hands the nested reader for logOut to LogOut.MAPPER. The !! makes a
-                // missing or null logOut throw NullPointerException instead of producing Data,
-                // which matches the non-null flag declared in FIELDS.
-                return Data(reader.readObject(fields[0]) {
-                    LogOut.MAPPER.map(it)
-                }!!)
+                // A missing or null logOut throws NullPointerException instead of producing Data.
+                return Data(logOut = LOG_OUT.read(reader))
             }
         }
 
         companion object {
             /**
-             * Index 0 is logOut, declared with no arguments and marked non-null by the false flag,
-             * and both DataMapper and marshaller address it as fields[0].
+             * The nested reader for logOut goes to LogOut.MAPPER, and its contents are written by
+             * LogOut.marshaller.
              */
-            private val FIELDS = arrayOf(
-                ResponseField.forObject(
-                    "logOut",
-                    "logOut",
-                    null,
-                    false,
-                    null
-                )
-
+            private val LOG_OUT = SelectedField.nested<Data, LogOut>(
+                "logOut",
+                LogOut.SELECTION_SET,
+                { it.logOut },
+                { LogOut.MAPPER.map(it) },
+                { it.marshaller }
             )
+
+            internal val SELECTION_SET: List<SelectedField<Data, *>> = listOf(LOG_OUT)
+
+            private val FIELDS = SELECTION_SET.map { it.responseField }.toTypedArray()
 
             val MAPPER = DataMapper()
 
@@ -155,10 +226,7 @@
          */
         override fun marshaller(): ResponseFieldMarshaller =
             ResponseFieldMarshaller { writer ->
-                writer.writeObject(
-                    fields[0],
-                    logOut.marshaller
-                )
+                SELECTION_SET.forEach { it.write(writer, this) }
             }
 
     }
@@ -185,40 +253,27 @@
 
         class LogOutMapper {
             fun map(reader: ResponseReader): LogOut {
-                // Reads by position in FIELDS: 0 is __typename, 1 is success and 2 is message. A
-                // null or absent value for any of them throws NullPointerException through !!.
+                // A null or absent value for any of the fields throws NullPointerException.
                 return LogOut(
-                    reader.readString(fields[0])!!,
-                    reader.readBoolean(fields[1])!!,
-                    reader.readString(fields[2])!!
+                    __typename = TYPENAME.read(reader),
+                    success = SUCCESS.read(reader),
+                    message = MESSAGE.read(reader)
                 )
             }
         }
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forBoolean(
-                    "success",
-                    "success",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "message",
-                    "message",
-                    null,
-                    false,
-                    null
-                )
-            )
+            private val TYPENAME = SelectedField.string<LogOut>("__typename", LogOut::__typename)
+            private val SUCCESS = SelectedField.boolean<LogOut>("success", LogOut::success)
+            private val MESSAGE = SelectedField.string<LogOut>("message", LogOut::message)
+
+            /**
+             * Sets the order of the fields in the mutation text, the marshaller and the array.
+             */
+            internal val SELECTION_SET: List<SelectedField<LogOut, *>> =
+                listOf(TYPENAME, SUCCESS, MESSAGE)
+
+            private val FIELDS = SELECTION_SET.map { it.responseField }.toTypedArray()
 
             val MAPPER = LogOutMapper()
 
@@ -232,27 +287,22 @@
          */
         val marshaller: ResponseFieldMarshaller
             get() = ResponseFieldMarshaller { writer ->
-                writer.writeString(fields[0], __typename)
-                writer.writeBoolean(fields[1], success)
-                writer.writeString(fields[2], message)
+                SELECTION_SET.forEach { it.write(writer, this) }
             }
     }
 
     companion object {
         /**
-         * Minified once when the companion is initialised. The selection set must list the same
-         * fields that LogOut.FIELDS declares, or the mapper has nothing to read.
+         * The operation name, shared by the document and OPERATION_NAME.
+         */
+        private const val MUTATION_NAME = "LogOut"
+
+        /**
+         * Rendered from the declared fields and minified once when the companion is initialised.
+         * operationId() is a fixed value, so check it whenever the declared fields change.
          */
         private val QUERY_DOCUMENT = QueryDocumentMinifier
-            .minify(
-                "mutation LogOut {\n" +
-                    "  logOut {\n" +
-                    "    __typename\n" +
-                    "    success\n" +
-                    "    message\n" +
-                    "  }\n" +
-                    "}"
-            )
+            .minify("mutation $MUTATION_NAME ${SelectedField.render(Data.SELECTION_SET)}")
 
 
         /**
@@ -260,7 +310,7 @@
          */
         private val OPERATION_NAME = object : OperationName {
             override fun name(): String {
-                return "LogOut"
+                return MUTATION_NAME
             }
         }
     }
